Once a split-test entry's analytics event has been sent, the local store marks it as sent for good. The only ways to send it again are for the container to change the test's content, or to wipe the whole store, which also throws away the cached values. That makes it impossible to re-report test exposure, for example after the reporting context changes, without losing the values the app is relying on.

We need a way to re-arm tracking for one test or for all loaded tests, keeping the values. The re-armed state should persist like the rest of the store, and there should be a way to force an immediate re-send for a single test.

The store keeps one entry per test, and each entry carries a value, three analytics fields, its key and an `eventSent` boolean. `getValue` is the only place that flips `eventSent`, and it only goes one way. When the entry exists and is not yet sent, it optionally tracks the event, sets the flag to true and writes the entry back to preferences. Once the flag is true, that whole branch is skipped, so the entry comes back untouched forever after.

There are two ways the flag can become false again today, and neither helps here. The first is `update`, which builds a fresh entry with `eventSent` false, but only when the container's content for that test differs from the in-memory entry by `contentIsSameAs`. The second is `clearDisk`, which empties both preferences and the in-memory map. That also discards every value, so reads return null until the next container update arrives. Neither gives a caller a way to say "report this again, but keep what you know".

I want two operations on the store. The first re-arms a single test by key. The second re-arms every entry currently held in memory. Both clear the flag on the existing entry objects and persist the result. I also want a convenience that re-arms one test and sends its event straight away. It mirrors `trackEntryAccessToAnalytics`, which only sends if the entry is still unsent.

One alternative is to rebuild the map with copies of the entries and swap it in, which is what `update`, `loadFromDisk` and `clearDisk` do. But the flag is already mutated in place by `getValue`, which sets `entry.eventSent = true` on the object inside the map. Resetting it in place is the symmetric operation and needs no new copying code. It also keeps `update` working unchanged. When the container content is the same, `update` carries the existing `localEntry` object into the new map, so a re-armed flag survives an update. When the content changes, `update` creates a fresh entry with the flag false anyway. A map swap would also race with a concurrent `update` more visibly than a flag write does.

Persistence currently happens in two places with the same shape. Each calls `toLocalJSON`, skips the write when it returns null, and otherwise puts the JSON string under `entry.key`. The new operations need the same thing a third and fourth time. So I am pulling that into a small private static helper that takes an editor and an entry and reports whether it wrote anything. `getValue` and `update` then use it. Their behaviour does not change. `getValue` still applies only when serialization succeeded. `update` still sets `edited` only when the put happened, so the final `edits.apply()` keeps the same condition.

The single-key reset reads `mMap` once. It returns false for an unknown key or for an entry that is not marked sent, and it writes nothing in either case, since there is nothing to change. Otherwise it clears the flag, writes the entry through one editor, applies it and returns true. The boolean lets a caller know whether anything was actually re-armed, which is useful for logging at the call site without another lookup.

The bulk reset takes a local reference to `mMap`, as `update` does, so it iterates one consistent map even if another thread swaps in a new one. It walks the values and clears every set flag. All the writes are batched into one editor, which is applied only if at least one put happened. It returns how many entries it reset and logs that count at debug level, matching the existing `update() ::` style. Entries that were never sent are skipped, so calling it twice in a row returns 0 the second time and does no disk work.

The immediate re-send calls the single-key reset and then `getValue(testID, true)`. It is wrapped in the same try/catch and error log as `trackEntryAccessToAnalytics`, because `getValue` is declared to throw. If the key is unknown, the reset returns false and `getValue` returns null without tracking, so nothing happens. If the entry was never sent, the reset is a no-op and `getValue` sends as it would today. For an entry that was sent, this writes the entry twice, once with the flag false and once with it true. Both are asynchronous `apply` calls on the same preferences, so the later write wins. I accept the extra write rather than adding a special path into `getValue`.

An important edge case is scope. Both reset operations act on the in-memory map, not on whatever might be sitting only in preferences. Before `loadFromDisk` or `update` has run, the map is empty. The bulk reset then returns 0 and the single reset returns false, and disk stays as it is. I think that is the right boundary, because every read already goes through the in-memory map. A disk-only entry gets read into memory by `loadFromDisk` with whatever flag it has, and an entry re-armed before loading would be meaningless to the caller anyway. I will say this in the Javadoc so callers invoke it after the store is loaded.

Here is a concrete example. Take an entry with key `X` whose stored JSON has `"s":true`. Today `getValue("X", true)` returns the entry, does not call `GATracker.trackDataWarehouseEvent` and writes nothing, and every later call does the same. With the change, `resetEventSent("X")` returns true and writes JSON with `"s":false`. The next `getValue("X", true)` tracks the event with the entry's category, action and label, sets the flag, and writes `"s":true` again. Calling `resetEventSent("X")` on an entry already at false returns false, and so does calling it with a key that is not in the map.

A second example covers the bulk case. Three entries are in memory, two sent and one not. `resetAllEventsSent()` returns 2 and persists those two entries in one apply. The unsent one is neither counted nor rewritten. An immediate second call returns 0.

Several comments become inaccurate and need fixing. The class Javadoc says events are sent only once. The `getValue` Javadoc says an entry marked sent is returned without being tracked or written again. Both now need "until it is re-armed". I am also documenting the `eventSent` field itself, since its lifecycle now has a second writer. The stored format is untouched. The same six short keys are written with the same types, so entries written before and after this change parse identically in `loadFromDisk`.

I notice that `update` calls `edits.remove(testKey)` without setting `edited`, so removals are only applied when some other put happens in the same pass. That is a separate issue and I am leaving it alone here.

Tests should pin down several things. Resetting a sent entry returns true and results in a second tracking call on the next `getValue(key, true)`. Resetting an unsent or unknown key returns false and performs no preference write. The bulk reset returns the exact count and leaves unsent entries untouched. A reset followed by `loadFromDisk` yields an entry with `eventSent` false. A re-armed entry survives an `update` whose container content is the same, and stays false until accessed.

@@ -22,6 +22,9 @@
  * <p/>
  * It keeps each entry in the same format as the GTM result, stored in shared preferences,
  * plus a boolean that is set true when the event is sent out to Analytics.
+ * <p/>
+ * The sent flag can be re-armed per test or for all loaded tests, keeping the stored values, so
+ * the Analytics event goes out again on the next tracked access.
  */
 public class LocalContainer {
 
@@ -79,7 +82,8 @@
 
     /**
      * Returns null for an unknown key. An entry already marked sent is returned without being
-     * tracked or written again.
+     * tracked or written again, until it is re-armed with {@link #resetEventSent(String)} or
+     * {@link #resetAllEventsSent()}.
      */
     public Entry getValue(String key, boolean sendEvent) throws Exception {
 
@@ -91,10 +95,9 @@
                 entry.eventSent = true;
             }
             // write to disk
-            SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            JSONObject entryJson = entry.toLocalJSON();
-            if (null != entryJson) {
-                prefs.edit().putString(entry.key, entryJson.toString()).apply();
+            SharedPreferences.Editor edits = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+            if (putEntry(edits, entry)) {
+                edits.apply();
             }
         }
         return entry;
@@ -145,6 +148,72 @@
     }
 
     /**
+     * Re-arms Analytics tracking for a single test, so its event is sent again the next time the
+     * entry is accessed with sendEvent set. The stored value is kept. Only entries already in
+     * memory are affected, so call this after the store has been loaded or updated.
+     *
+     * @return true if the entry exists and was marked sent, false otherwise
+     */
+    public boolean resetEventSent(String key) {
+        Entry entry = mMap.get(key);
+        if (null == entry || !entry.eventSent) {
+            return false;
+        }
+
+        entry.eventSent = false;
+        SharedPreferences.Editor edits = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (putEntry(edits, entry)) {
+            edits.apply();
+        }
+        return true;
+    }
+
+    /**
+     * Re-arms Analytics tracking for every entry currently in memory that is marked sent, keeping
+     * the stored values. Entries that were never sent are left untouched.
+     *
+     * @return the number of entries that were re-armed
+     */
+    public int resetAllEventsSent() {
+        HashMap<String, Entry> map = mMap;
+        SharedPreferences.Editor edits = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        boolean edited = false;
+        int count = 0;
+
+        for (Entry entry : map.values()) {
+            if (!entry.eventSent) {
+                continue;
+            }
+            entry.eventSent = false;
+            count++;
+            if (putEntry(edits, entry)) {
+                edited = true;
+            }
+        }
+
+        // write to disk
+        if (edited) {
+            edits.apply();
+        }
+
+        LOGGER.debug("resetAllEventsSent() :: re-armed " + count + " entries");
+        return count;
+    }
+
+    /**
+     * Sends the Analytics event for a single test now, even if it was sent before. Does nothing
+     * for an unknown key.
+     */
+    public void retrackEntryAccessToAnalytics(String testID) {
+        try {
+            resetEventSent(testID);
+            getValue(testID, true);
+        } catch (Exception e) {
+            LOGGER.error("retrackEntryAccessToAnalytics - exception thrown: ", e);
+        }
+    }
+
+    /**
      * Rebuilds the map from the container for every TestId that isn't a Firebase test. Tests
      * absent from TestId are dropped from memory.
      */
@@ -200,9 +269,7 @@
             } else {
                 // add in the local entry and write it to disk
                 newMap.put(testKey, gtmEntry);
-                JSONObject entryJson = gtmEntry.toLocalJSON();
-                if (null != entryJson) {
-                    edits.putString(gtmEntry.key, entryJson.toString());
+                if (putEntry(edits, gtmEntry)) {
                     edited = true;
                 }
             }
@@ -217,9 +284,27 @@
         }
     }
 
+    /**
+     * Puts a single entry into the editor in its local JSON form, keyed by its own key.
+     *
+     * @return true if the entry was put, false if it could not be serialized
+     */
+    private static boolean putEntry(SharedPreferences.Editor edits, Entry entry) {
+        JSONObject entryJson = entry.toLocalJSON();
+        if (null == entryJson) {
+            return false;
+        }
+        edits.putString(entry.key, entryJson.toString());
+        return true;
+    }
+
     public static class Entry {
 
         public String value;
+        /**
+         * Set true by a tracked access; cleared again only when the container content changes or
+         * tracking is re-armed.
+         */
         public boolean eventSent;
         public String gaCategory;
         public String gaAction;
